The user settings screen reads the display name, country and news language once, when it is created, and never again. If those preferences change while the screen sits in the background, for instance when a logout removes the display name, returning to it shows stale values. Two load cases also misbehave. When no country is stored, or the stored code cannot be resolved, the label keeps the layout's text and the country dialog pre-checks the first country alphabetically. A stored news-language value outside the known languages crashes the screen.

Wanted:
- The shown values are current every time the screen comes to the foreground.
- An unknown or missing country shows a blank label and checks nothing in the dialog.
- An out-of-range language index falls back to the first language, both in the label and in the language dialog.

Today onCreate does two jobs. It builds the screen: picks the layout, hides rows, styles the labels and builds the sorted countries and countryNames lists. Then, in one block, it reads displayNamePrefsKey, countryPrefsKey and newLanguagePrefsKey from PreferenceUtils and writes them into displayNameView, countryView and newsLanguageView, computing selectedCountryIndex along the way. Because that reading happens only in onCreate, the views reflect the preferences as they were when the activity was first created. Nothing refreshes them later.

That matters for this screen. It opens FavoriteTeamsActivity, SmartWatchFiltersActivity, SmartBandFiltersActivity and PhoneNotificationsActivity, and the user comes back to it from them. Elsewhere in the program the base activity removes the display name on logout through PreferenceUtils.remove(UserSettingsActivity.PREFS_NAME). If that happens while this screen is on the back stack, coming back still shows the old name. So the reading has to move to a point in the lifecycle that runs every time the screen becomes visible.

I move the whole load block out of onCreate into a package-private refreshSettings method and call it from an onResume override. onResume always follows onCreate, so the first display is unchanged in timing from the user's point of view. The views and countryNames that refreshSettings needs are already set up by then.

I declare onResume public rather than protected. The base activity is our own KickerBaseActivity, and it may already override onResume as public. A protected override would then fail to compile. Public is allowed in either case, and it matches how onCreate is declared here.

I do not refresh the country row's visibility or the Session-based clickability there. Those decisions stay in onCreate exactly as they are, because the task is about the values shown, not about which rows exist.

While moving the country logic I look at what it actually does. It calls CountryLookup.findCountry(countryCode) and only acts inside "if (country != null)". An empty code with a non-null result gives blank text and -1. A non-empty code gives the localized name and its indexOf position. If findCountry returns null, which is probably what happens for an empty or unknown code, nothing is assigned at all. countryView keeps whatever text the layout had, and selectedCountryIndex keeps its field default of 0. The field's own comment admits this: the dialog then checks the first sorted name.

Take a concrete case. Nothing is stored, the code is "", and suppose findCountry("") returns null. Today onClickCountry shows the dialog with position 0 checked, suggesting the user has already chosen the alphabetically first country. With the new lines, the empty code is not looked up at all. country is null, countryView gets "" and selectedCountryIndex gets -1, so the dialog checks nothing.

An unknown non-empty code such as "XX", assuming CountryLookup does not know it, takes the same path. The one visible difference beyond the index is that the label is now set to blank rather than left at the layout's text. I accept that because it matches what the empty-code branch already did, and the task asks for it.

For a known code the result is the same as before. The label gets getString(country.getStringID()) and the index is countryNames.indexOf of that same string. The old code resolved the country a second time just to get the name again. I compute the name once and reuse it. I keep the lookup by name rather than searching countries for the Country object, because I do not know whether Country overrides equals. I also do not know whether findCountry returns the same instances that getAllCountries hands out. Names are what the dialog shows, and countryNames.get(i) names countries.get(i) by construction. indexOf still yields -1 if the name is somehow absent, which again means nothing is checked.

There is a side effect of recomputing on resume. If a CountrySelectionListener stored a new code while the screen was visible, the next resume recomputes the index from the stored code rather than keeping a stale position. That is the intended behaviour.

The language label indexes LocaleCode.values() directly with PreferenceUtils.getInt(newLanguagePrefsKey, 0), and the comment there even says the value "must stay within that array's bounds". Nothing enforces that. A stored -1 throws ArrayIndexOutOfBoundsException in onCreate today and the screen never opens. I add getNewsLanguageIndex, which returns the stored int when it lies in 0 to values().length - 1 and 0 otherwise. 0 is the preference's own default, so the fallback is the same choice the app makes when nothing is stored. With a stored -1, the label now shows the display name of LocaleCode.values()[0] instead of crashing. The method does not write the corrected value back. The stored format is read by the feed fragments as a raw int too, and rewriting saved data is not part of this task. The check assumes LocaleCode has at least one constant, which it must already have for the default 0 to work today.

onClickNewLanguage used the raw stored int as the checked item. I switch it to getNewsLanguageIndex as well, so the dialog and the label agree on which entry is current, and I adjust its comment to say so. The display name handling moves unchanged.

A few comments change with the move. The file header now says the values are read again on every resume, and it still says onCreate must run before click handlers, because countryNames is built there. The selectedCountryIndex field comment no longer describes the default-0 behaviour, since that behaviour is gone. The comment above the old country block travels into refreshSettings in a form that describes the unified empty-or-unknown case.

A test should pin down the following, for example with a Robolectric-driven activity. With a known country stored, the label and selectedCountryIndex match its position in countryNames. With nothing stored, or an unknown code, the label is empty and the index is -1, not 0. With newLanguagePrefsKey set to -1 or to LocaleCode.values().length, the screen opens and shows the first language's display name. Finally, after changing displayNamePrefsKey and driving the activity through pause and resume, displayNameView shows the new value, and it shows "" after the key is removed.

@@ -1,10 +1,12 @@
 /*
- * Settings screen that loads the user's display name, country and news language from
- * PreferenceUtils into text views, and lets the user change country and language through
+ * Settings screen that shows the user's display name, country and news language from
+ * PreferenceUtils in text views, and lets the user change country and language through
  * single-choice dialogs or open further settings screens. onCreate picks a layout by API level,
  * hides rows that do not apply, styles the labels and builds a sorted country list with names kept
- * in the same order as the Country objects. The dialog handlers read that list and the
- * selectedCountryIndex computed from it, so onCreate must run before any click handler. Choices
+ * in the same order as the Country objects. The shown values and the selectedCountryIndex computed
+ * from that list are read again every time the screen resumes, so they follow changes made while
+ * it was in the background. The dialog handlers read the list, so onCreate must run before any
+ * click handler. Choices
  * are handed to listener objects, and repeated terms taps are ignored once termsClicked is set.
  */
 package com.velnenor.external.app.kicker.view;
@@ -39,8 +41,8 @@
     ArrayList<String> countryNames;
     /**
      * Position of the stored country within countryNames, used as the checked item of the country
-     * dialog. -1 checks nothing, and when no stored country is found the field keeps its default
-     * 0, which checks the first sorted name.
+     * dialog. It is -1, which checks nothing, whenever no country is stored or the stored code
+     * does not resolve to a listed country. refreshSettings sets it on every resume.
      */
     int selectedCountryIndex;
 
@@ -149,31 +151,8 @@
         countryView = (TextView) findViewById(R.id.tv_country);
         newsLanguageView = (TextView) findViewById(R.id.tv_news_feed_language);
 
-        displayName = PreferenceUtils.getString(displayNamePrefsKey, "");
-        displayNameView.setText(displayName);
-
-        // A stored code resolves to a Country through CountryLookup. The default empty string is
-        // handled separately, so an unset country shows blank text and no dialog preselection.
-        String countryCode = PreferenceUtils.getString(countryPrefsKey, "");
-        Country country = CountryLookup.findCountry(countryCode);
-        
-        if (country != null) {
-            if (countryCode.equals("")) {
-                countryView.setText("");
-                selectedCountryIndex = -1;
-            } else {
-                countryView.setText(getString(country.getStringID()));
-                // Finds the localized name in countryNames to get its sorted position. For
-                // example, if that name is the third entry the index is 2; indexOf yields -1 when
-                // the name is not in the list.
-                selectedCountryIndex = countryNames.indexOf(
-                        getString(CountryLookup.findCountry(countryCode).getStringID()));
-            }
-        }
-        
-        // The stored int, 0 by default, is used directly as an index into LocaleCode.values(), so
-        // it must stay within that array's bounds.
-        newsLanguageView.setText(LocaleCode.values()[PreferenceUtils.getInt(newLanguagePrefsKey, 0)].getDisplayName());
+        // The stored values are written into these views by refreshSettings, which onResume
+        // calls after onCreate and again each time the screen returns to the foreground.
         
         // Without an active Session the country row is made non-clickable, so its click handler
         // cannot be triggered by tapping the row.
@@ -188,6 +167,55 @@
     }   
     
     /**
+     * Shows the stored settings again whenever the screen comes to the foreground, so values
+     * changed on other screens or removed by a logout are not left stale.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSettings();
+    }
+
+    /**
+     * Reads the display name, country and news language from PreferenceUtils into their views and
+     * recomputes selectedCountryIndex. Needs the views and countryNames set up by onCreate.
+     */
+    void refreshSettings() {
+        displayName = PreferenceUtils.getString(displayNamePrefsKey, "");
+        displayNameView.setText(displayName);
+
+        // An empty code and a code that CountryLookup cannot resolve are treated alike: the label
+        // is blank and the country dialog checks nothing.
+        String countryCode = PreferenceUtils.getString(countryPrefsKey, "");
+        Country country = countryCode.equals("") ? null : CountryLookup.findCountry(countryCode);
+        if (country == null) {
+            countryView.setText("");
+            selectedCountryIndex = -1;
+        } else {
+            String countryName = getString(country.getStringID());
+            countryView.setText(countryName);
+            // The sorted position of the localized name, e.g. 2 for the third entry; indexOf
+            // yields -1 when the name is not in the list.
+            selectedCountryIndex = countryNames.indexOf(countryName);
+        }
+
+        newsLanguageView.setText(LocaleCode.values()[getNewsLanguageIndex()].getDisplayName());
+    }
+
+    /**
+     * Returns the int stored under newLanguagePrefsKey as an index into LocaleCode.values(),
+     * falling back to 0, the preference's own default, when the stored value lies outside that
+     * array. The stored value itself is left as it is.
+     */
+    int getNewsLanguageIndex() {
+        int index = PreferenceUtils.getInt(newLanguagePrefsKey, 0);
+        if (index < 0 || index >= LocaleCode.values().length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * Shows countryNames as a single-choice dialog with selectedCountryIndex checked, and
      * CountrySelectionListener receives the tap. The list must already have been filled by
      * onCreate.
@@ -206,7 +234,8 @@
     /**
      * Lists the LocaleCode display names in declaration order, so each entry's dialog position
      * equals its ordinal. That position matches the int stored under newLanguagePrefsKey, which is
-     * also used as the checked item.
+     * also used as the checked item, through the same range check as the label shown by
+     * refreshSettings.
      */
     public void onClickNewLanguage(View view) {
         LocaleCode[] localeCodes = LocaleCode.values();
@@ -218,7 +247,7 @@
         alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle(R.string.news_language_lbl);
         alertDialogBuilder.setSingleChoiceItems(theItems.toArray(new String[0]), 
-                PreferenceUtils.getInt(newLanguagePrefsKey, 0), new NewsLanguageSelectionListener(this, theItems));
+                getNewsLanguageIndex(), new NewsLanguageSelectionListener(this, theItems));
         alertDialogBuilder.show();
     }
 
